The report screen always shows every knowledge entry of every card. With several subjects, each with a long nested list, the page becomes a tall scroll, and there is no way to fold away a subject the user has already reviewed. Users should be able to tap a card's header (its title or its count line) to collapse or expand that card's entries. A collapsed card should show a short hint that it can be opened again. The screen should also be able to collapse or expand all cards at once. Today's default, with everything expanded, stays as it is.

Right now `getView` inflates a fresh card for every position and fills the title and the count line. When `knowledge_list` is not null, it attaches a new `CommonAdapter` to the nested `MyListView_v2`. Nothing in the adapter records anything about a card between calls, and nothing in the card reacts to a tap. So the nested list is always fully populated. The only ways a card shows no entries are when `knowledge_list` is null or empty, and in the null case the list view stays in the layout with no adapter at all.

What is missing is a small piece of per-card UI state: whether that card is open. It has to live in the adapter, not in the views. Every call to `getView` inflates a brand new card, so anything stored on a view is lost the next time the list redraws. I'll keep a `SparseBooleanArray` keyed by position, plus a `defaultExpanded` flag that covers positions nobody has touched. The default is `true`, so a screen that only constructs the adapter with `new ReportAdapter2(context, result.data)`, as the report activity does, looks exactly as it does today until someone taps.

I prefer a default flag over filling the array for every position up front. Filling it would mean knowing the size of `data` at construction time and keeping the array in step if that list changes. With the flag, a missing key means "follow the default", and "expand all" or "collapse all" just clears the array and flips the flag. This makes `setAllExpanded(boolean)` cheap and unambiguous: it forgets every individual choice and calls `notifyDataSetChanged()`.

There are three public entry points. `isExpanded(int)` reads the state, `toggleExpanded(int)` flips one card, and `setAllExpanded(boolean)` sets every card. Both mutators call `notifyDataSetChanged()`, because the adapter rebuilds cards from scratch anyway. A redraw is the simplest way to make the state and the views agree, and it adds no new code path in `getView`. The existing constructor, `getCount`, `getItem` and `getItemId` are untouched, so the caller compiles and behaves as before.

For the tap target I attach one `View.OnClickListener` to both `tv_tag1` and `tv_count`, not to the whole `itemView`. Those two views are the header of the card. Making the whole card clickable would swallow taps meant for the nested rows. The listener needs the position, so the `position` parameter of `getView` becomes `final`. The anonymous `CommonAdapter` subclass declares its own `position` parameter in `convert`. That shadows the outer one legally inside an anonymous class and keeps meaning the row index there, so the row rendering is unaffected.

One side effect: once the header views have click listeners, they consume taps. If the activity ever sets an item click listener on the outer list, taps on the title or count would probably no longer reach it. Taps on other parts of the card would still reach it. I'll check the activity for an `OnItemClickListener` before settling on this. As far as I know, the activity only creates the adapter.

A collapsed card needs a visible cue, or a user who collapses one by accident has no idea why it looks empty. The count line is the natural place. It already reads "共" + `dataBean.count` + "个知识点". When collapsed, I append "（点击展开）". When expanded, I append an empty string, so the expanded text is byte for byte what it is now. The count still comes from `dataBean.count`, not from the size of `knowledge_list`, and the existing comment saying so stays true. I only extend it to mention the hint.

The nested list is handled in one branch. The condition becomes `knowledgeList != null && expanded`. Inside it, the `CommonAdapter` is built as before, set on `myListView`, and the list is made `VISIBLE`. Otherwise the list is set to `GONE` and no adapter is built. This means a collapsed card skips constructing the nested adapter entirely, which is a small saving for long reports.

It also means one deliberate change for the null case. Before, a card with a null `knowledge_list` kept an adapterless list view in the layout. Now that view is `GONE`, so the card's height no longer depends on how `MyListView_v2` measures with no adapter. I'll update the comment above the condition to describe both reasons a list is hidden. I'll also revise the header comment of the class, which currently says every `getView` builds a new `CommonAdapter`. That is only true for expanded cards now, and it should mention the tap behaviour.

The score-band colouring in `convert` does not change. Below 60 still takes "#D84650", 60 to 79 still takes "#FFC300", and 80 or more still takes "#00AB79". The text and the bar still share the same number. Only whether `convert` runs for a given card depends on the new state.

Take a card whose `count` is 5 and whose `knowledge_list` holds three entries with progress 59, 60 and 80. Today the count line reads "共5个知识点", and three rows appear in the first, second and third colours. With the new code, the first render is identical. After one tap on the title, the line reads "共5个知识点（点击展开）", the nested list is `GONE`, and no `CommonAdapter` is created. A second tap restores the original text and the three rows. A card with `count` 2 and a null list reads "共2个知识点" with its list hidden. Tapping it shows "共2个知识点（点击展开）", and tapping again returns to "共2个知识点". The list stays hidden throughout, because there is nothing to show.

One edge case is that the state is keyed by position, not by card identity. If the caller later reorders or replaces the backing list, a stored choice would attach to whatever card now sits at that index. The caller should call `setAllExpanded` after changing the data, which clears every stored choice. Tests should pin down these behaviours:
- A fresh adapter reports `isExpanded` true for any position.
- One `toggleExpanded` flips only that position.
- `setAllExpanded(false)` makes every position report false, including one that had been toggled open.
- The collapsed count text carries the suffix while the expanded text does not.
- The nested list's visibility is `GONE` for both a collapsed card and a card with a null `knowledge_list`.

@@ -1,13 +1,15 @@
 /*
  * Renders each ReportBean2.DataBean as a card with its title, a count line and a nested
- * MyListView_v2 of its knowledge entries. Every getView call inflates a new card and builds a new
- * CommonAdapter over that entry's knowledge_list. Its convert fills one row with a name, a
- * percentage and an RxRoundProgressBar colored by score band.
+ * MyListView_v2 of its knowledge entries. Tapping a card's title or count line collapses or
+ * expands it, and a collapsed card hides its nested list. Every getView call inflates a new card
+ * and, for an expanded card, builds a new CommonAdapter over that entry's knowledge_list. Its
+ * convert fills one row with a name, a percentage and an RxRoundProgressBar colored by score band.
  */
 package com.rennovio.yswapp.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,39 @@
     private Activity context;
     private LayoutInflater inflater;
     private List<ReportBean2.DataBean> data;
+    // Expansion state per card position; positions absent from the array use defaultExpanded.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private boolean defaultExpanded = true;
 
     public ReportAdapter2(Activity context, List<ReportBean2.DataBean> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Returns whether the card at the given position currently shows its knowledge entries.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, defaultExpanded);
+    }
+
+    /**
+     * Flips the card at the given position between showing and hiding its knowledge entries.
+     */
+    public void toggleExpanded(int position) {
+        expandedStates.put(position, !isExpanded(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every card at once and forgets any per-card choice made before.
+     * Call this after replacing or reordering the data, since choices are kept by position.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        defaultExpanded = expanded;
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +77,7 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public View getView(int position, final View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, final View convertView, ViewGroup viewGroup) {
         final View itemView = inflater.inflate(R.layout.item_report_content2, viewGroup, false);
 
         final TextView tv_tag1 = itemView.findViewById(R.id.tv_tag);
@@ -57,13 +87,26 @@
 
         ReportBean2.DataBean dataBean = data.get(position);
         tv_tag1.setText(dataBean.title);
-        // The count shown comes from dataBean.count, not from the size of knowledge_list.
-        tv_count.setText("共" + dataBean.count + "个知识点");
+        final boolean expanded = isExpanded(position);
+        // The count shown comes from dataBean.count, not from the size of knowledge_list. A
+        // collapsed card appends a hint so the user knows its entries can be opened again.
+        tv_count.setText("共" + dataBean.count + "个知识点" + (expanded ? "" : "（点击展开）"));
+
+        // Tapping the card's header (title or count line) collapses or expands the card.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        };
+        tv_tag1.setOnClickListener(toggleListener);
+        tv_count.setOnClickListener(toggleListener);
 
         final List<ReportBean2.DataBean.KnowledgeListBean> knowledgeList = dataBean.knowledge_list;
 
-        // With a null knowledge_list, no adapter is set on the nested list for this card.
-        if (knowledgeList != null) {
+        // With a null knowledge_list or a collapsed card, no adapter is set on the nested list
+        // for this card and the nested list is hidden.
+        if (knowledgeList != null && expanded) {
             CommonAdapter<ReportBean2.DataBean.KnowledgeListBean> commonAdapter = new CommonAdapter<ReportBean2.DataBean.KnowledgeListBean>(context, knowledgeList, R.layout.item_report_knowledge) {
                 @Override
                 public void convert(ViewHolder holder, ReportBean2.DataBean.KnowledgeListBean knowledgeListBean, int position) {
@@ -90,6 +133,9 @@
                 }
             };
             myListView.setAdapter(commonAdapter);
+            myListView.setVisibility(View.VISIBLE);
+        } else {
+            myListView.setVisibility(View.GONE);
         }
 
 
